The splash screen can be left more than once. If the countdown ends or is skipped and the startup ad request fails afterwards, the network warning still appears and the main page opens a second time. An ad tap or another skip can also start a second departure. The first departure should win, and anything later should do nothing, so users land on one page only.

Three things can take the user off this screen: `jumpActivity`, a tap on a loaded ad, and the `onError` of the ad request. Each acts without asking whether another has already started. `jumpActivity` goes straight into its work, the ad listener checks only that `con_url` is not empty, and `onError` always cancels the timer, shows the toast and builds an intent for `MainActivity`. Cancelling the timer stops further ticks, but it does nothing about a network reply that is still on its way or a tap that comes a moment later.

The ad request is the clearest case. Suppose the user skips after two seconds and the request fails at ten. Today `jumpActivity` runs at two seconds, and at ten `onError` still shows the warning and heads for `MainActivity` again, on top of whatever the user is doing by then. With one shared claim on the exit, `jumpActivity` takes it at two seconds, and `onError` logs the message at ten and returns before the toast. If the request fails at one second instead, nobody holds the claim, so `onError` takes it and behaves as it does now.

I could dispose the ad subscription when leaving, but that covers only the network reply. It does not help with a second tap on skip, or with an ad tap after the jump has begun. `jumpActivity` probably does not always close the screen at once, for instance when a saved login has to be checked first, so that window matters. A boolean that every exit has to claim covers all of these with one rule. A plain field should be enough, since taps arrive on the UI thread and the ad callbacks, which show a toast and start activities, probably do too.

The order of the conditions in the ad listener matters. With `con_url` equal to "" the tap must not use up the claim, or the countdown could no longer leave the screen. So the empty check stays first and the claim comes second. With a real URL and no earlier exit the ad page opens as before; after `jumpActivity` has begun, the same tap does nothing. The generated view binding calls `onClick` on the activity, so that method keeps its signature, and a repeated skip simply ends inside `jumpActivity`. Closing the screen with Back is a separate matter that I leave alone, because it is not one of these exits and does not claim anything.

A test should fail the ad request after a skip and expect exactly one started activity and no toast. It should also tap skip twice, tap an ad with an empty URL and check that the skip still works afterwards, and confirm that an early ad failure still leads to `MainActivity`. A Robolectric test already builds this activity, so the same setup can probably carry these cases.

@@ -155,7 +155,30 @@
     };
 
 
+    /**
+     * True once one of the exits (countdown or skip, ad tap, failed ad request) has started to
+     * leave this screen. Only touched on the UI thread.
+     */
+    private boolean leaving;
+
+    /**
+     * Claims the single exit from this screen. Returns true for the first caller only; every later
+     * caller gets false and must not open another page.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void jumpActivity() {
+        // A second skip tap, or a tick already posted when another exit began, ends here.
+        if (!beginLeaving()) {
+            return;
+        }
+
         // 引导页
         if (PreferencesUtils.getBoolean(SplashActivity.this, "isFirst", true)) {
             PreferencesUtils.putBoolean(SplashActivity.this, "isFirst", false);
@@ -217,11 +240,12 @@
                             advImg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // With an empty URL the tap does nothing. Otherwise the ad
-                                    // page opens and this screen closes without going through
-                                    // jumpActivity, so the region service and login check do not
-                                    // run on this path.
-                                    if (!TextUtils.isEmpty(con_url)) {
+                                    // With an empty URL, or once another exit has begun, the tap
+                                    // does nothing. Otherwise the ad page opens and this screen
+                                    // closes without going through jumpActivity, so the region
+                                    // service and login check do not run on this path. The URL is
+                                    // checked first so that an empty one does not claim the exit.
+                                    if (!TextUtils.isEmpty(con_url) && beginLeaving()) {
                                         goAdvIntent();
                                         timer.cancel();
                                         finish();
@@ -236,8 +260,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("error",String.valueOf(e.getMessage()));
-                // A failed request ends the countdown and shows a warning toast, then goes
-                // straight to MainActivity, bypassing jumpActivity.
+                // The request can outlast the countdown; a failure that arrives after another exit
+                // has begun must not warn the user or open MainActivity again.
+                if (!beginLeaving()) {
+                    return;
+                }
+                // Otherwise a failed request ends the countdown and shows a warning toast, then
+                // goes straight to MainActivity, bypassing jumpActivity.
                 timer.cancel();
                 ToastUtils.showSafeToast(SplashActivity.this, "您现在网络状态不佳，请检查网络后重试！");
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
